The link handling on the privacy notice screen is harder to follow than it should be. The rule for recognising a mail link, the steps that open an e-mail app and the fallback for ordinary links are all nested several levels deep in one place. The "mailto:" text is written out twice in the code, and the screen keeps its web view for its whole life although only start-up needs it. Please simplify this so each piece reads on its own and the scheme text is defined once. Nothing a user or caller sees may change.

The work this screen does on its own account is small: find the web view, load the notice into it, and send mail links to an e-mail app. The code that does it is more tangled than that. createWebViewClient returns an anonymous WebViewClient, whose overridden method holds a condition, whose body builds a helper and starts an activity. By the time I reach the startActivity call I am inside a method, a class body, another method and an if block, and the part that matters sits at the deepest point.

Two separate concerns are mixed in there. One is a decision: is this link a mail link or not? The other is an action: take the address out of the link and open an e-mail app with it. The decision belongs to the web view client, because shouldOverrideUrlLoading exists to answer it. The action belongs to the activity, because startActivity is the activity's method and only reaches it through the enclosing instance. Separating them along that line is the main point of this change.

The scheme text is the second awkward spot. The literal "mailto:" appears once in the contains check and again in the replace call, and the two have to agree. If someone altered only one of them, the check would still accept links while the strip would leave the scheme text in the address, and the compiler would say nothing. A constant next to PRIVACY_NOTICE_URL makes them agree by construction, and that is where a reader already looks for this screen's fixed strings.

The third is the webView field. It is assigned in onCreate and used by loadPrivacyNotice, which is called on the very next line. The existing comment has to warn that the assignment must come first, which is a sign that an ordinary argument is being passed through object state. With a local variable handed to loadPrivacyNotice as a parameter, the compiler enforces the order and the warning has no reason to exist. The view itself stays alive as part of the activity's layout, so dropping the field does not put it at risk.

For the client I choose a named inner class, MailtoLinkClient, over keeping the anonymous one. The factory method exists only to give the anonymous class somewhere to live away from loadPrivacyNotice, and its name says nothing about mail. With a named class the factory is unnecessary, and the setWebViewClient call states which client is installed. I put the class at the end of the activity under its own banner, in keeping with the section banners the file already uses.

I consider making the class static and passing the activity in, and decide against it. The anonymous class already carries a reference to the enclosing activity, so an inner class holds exactly what is held today. A static version would need a constructor, a field and an explicit call through that field, which is more code for the same lifetime. A separate top-level file would go further in the wrong direction, since this rule serves just this one screen.

Inside the client I turn the condition round, so that a link without the scheme text goes to the superclass first and returns. What remains is the mail case: call openEmail and return true. Both outcomes are the same as before, with one less level of nesting. The comment explaining that true keeps the page where it is moves along with the return, because that is still the least obvious part of the contract.

Take the link "mailto:someone". Under the present code the contains check is true, replace yields "someone", an intent is created for that text and started, and the method returns true. Under the new code the negated check is false, so the early return is skipped, openEmail strips the link to "someone", starts the intent from the same createEmailIntent call, and the client returns true. A link such as "about:blank" lacks the scheme text, so in both versions the answer comes from super.shouldOverrideUrlLoading and no activity is started.

The looser matching is deliberate territory that I leave alone. The check accepts the scheme text anywhere in the URL, not only at the start, and replace removes every occurrence. So "mailto:a?cc=mailto:b" becomes "a?cc=b" today and still does afterwards. It is tempting to switch to startsWith and substring while I am here, but that would alter results for such links, and this is meant to be a change of structure only. The comments keep stating both facts, each now beside the call it describes.

In openEmail I also fold away the temporary support variable. The ContactPrivacySupport object is created, asked for one intent and never touched again, so chaining the call loses nothing. I keep the email variable, because it names what the stripped text is. A new helper object is still made for every mail link, just as now, and the intent is still built before startActivity is called.

From outside, nothing moves. The class name, its superclass and its public and protected callbacks stay as they are, and everything I alter is private. The about screen starts this activity with a plain intent, and a Robolectric test builds it and runs it through setup; both continue to compile and work the same way. The one thing that could notice is code reaching for the private webView field by reflection, which is improbable but worth a quick search.

A test worth having would fetch the web view by its ID after setup, take the installed client, and feed it links. A mail link should return true and start an activity whose intent carries the stripped address; an ordinary link should return what the default client returns and start nothing. A third case with the scheme text in the middle of the link would pin the loose matching. All three describe present behaviour, so they should hold equally before and after the restructuring.

@@ -25,11 +25,14 @@
 public class PrivacyNoticeActivity extends BaseActivity {
     private static final String PRIVACY_NOTICE_URL = "https://vendor.example/mobile-privacy-notice";
     /**
+     * Scheme text that marks a link as a mail link and is stripped to get the address.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+    /**
      * Set when the activity object is constructed, before onCreate, so the helper is bound to this
      * instance for its whole life.
      */
     private final ToolbarHelper _toolbarHelper = ToolbarHelper.getInstance(this);
-    private WebView webView;
 
     /* ****************************************************************
      *                    LIFE CYCLE METHODS
@@ -45,9 +48,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         _toolbarHelper.onCreate(toolbar);
-        // Assigned before loadPrivacyNotice, which uses this field.
-        webView = findViewById(R.id.web_view);
-        loadPrivacyNotice();
+        WebView webView = findViewById(R.id.web_view);
+        loadPrivacyNotice(webView);
     }
 
     @Override
@@ -73,36 +75,21 @@
     /**
      * Loads the privacy notice into the web view.
      */
-    private void loadPrivacyNotice() {
+    private void loadPrivacyNotice(WebView webView) {
         // JavaScript is turned on before loadUrl so the page runs its scripts from the first load.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(createWebViewClient());
+        webView.setWebViewClient(new MailtoLinkClient());
         webView.loadUrl(PRIVACY_NOTICE_URL);
     }
 
     /**
-     * Creates a client that opens mailto links in an e-mail app.
+     * Opens an e-mail app for the address in a mailto link.
      */
-    private WebViewClient createWebViewClient() {
-        return new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matches any URL containing the scheme text anywhere, not only at the start;
-                // replace then strips every occurrence, so "mailto:someone" becomes "someone".
-                if (url.contains("mailto:")) {
-                    String email = url.replace("mailto:","");
-                    ContactPrivacySupport support = new ContactPrivacySupport();
-                    startActivity(support.createEmailIntent(email));
-                    // Returning true tells the WebView the link was handled, so the page stays
-                    // where it is.
-                    return true;
-                }
-                // Other URLs fall through to the default, which lets the WebView load them in
-                // place.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        };
+    private void openEmail(String url) {
+        // Strips every occurrence of the scheme text, so "mailto:someone" becomes "someone".
+        String email = url.replace(MAILTO_SCHEME, "");
+        startActivity(new ContactPrivacySupport().createEmailIntent(email));
     }
 
     @Override
@@ -112,4 +99,27 @@
                 super.onOptionsItemSelected(item);
     }
 
+    /* ****************************************************************
+     *                    INNER CLASSES
+     *****************************************************************/
+
+    /**
+     * Hands mailto links to an e-mail app and leaves every other link to the web view.
+     */
+    private class MailtoLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The scheme text counts anywhere in the URL, not only at the start. URLs without it
+            // go to the default, which lets the WebView load them in place.
+            if (!url.contains(MAILTO_SCHEME)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            openEmail(url);
+            // Returning true tells the WebView the link was handled, so the page stays where it
+            // is.
+            return true;
+        }
+    }
+
 }
